The alert dialog fragment accepts an isViewCustomized flag, but nothing lets a caller supply the custom content. Setting the flag only drops the title and message. The result is a dialog with buttons and an empty body, so the flag is useless on its own. Callers should be able to pass a layout resource that fills the dialog body, and to read that inflated view from their button callbacks, for example to pick up text typed into a field. Existing calls to the current factory method must keep building exactly the same dialogs.

Today newInstance packs ten values into the argument Bundle, and onCreateDialog turns them into an AlertDialog.Builder call sequence. isViewCustomized is read there, but its only effect is negative. When it is true, the title and message are skipped even if they were given. No code path ever calls setView on the builder, so a "customized" dialog has no custom content at all. That leaves the flag half-finished, and it is the obvious thing to complete.

I cannot put a View into the arguments, and that matters because the whole design is that onCreateDialog can rebuild the dialog from the Bundle when the fragment is recreated. A layout resource id is just an int, so it fits the existing scheme exactly the way the icon does. The Bundle carries the id, and onCreateDialog inflates it each time it builds the dialog. The alternative the code hints at is a setter taking a ready-made View, stored in a field the way the listener is. That would tie the dialog to a view created against an old activity, and it would depend on retain-instance even more than the listener already does. Inflating from an id avoids both problems.

For the public surface, I keep the existing ten-argument newInstance unchanged and make it delegate to a new overload with one extra int parameter. The old overload passes -1, the same "absent" marker the icon already uses. The new key is written into the Bundle with a string literal like every other key, and a matching CUSTOM_VIEW_LAYOUT constant is added, so the existing comment about literals and constants stays accurate. On the reading side I use getInt with a default of -1. That way a Bundle without the key also means "no custom view", rather than 0 being handed to the inflater.

Inflation goes through getActivity().getLayoutInflater(), with a null root because the dialog's own container decides the layout parameters. The result is given to alertDialogBuilder.setView. I do not make setView depend on isViewCustomized. A caller who passes a layout but leaves the flag false simply gets the title and message with the custom content beneath them. That is a reasonable combination, and it leaves the flag's existing meaning exactly as it is.

Callers also need the inflated view, because the callback methods carry no arguments. A listener's onDialogFragmentPositiveClick has no other way to reach an EditText inside the dialog. So the fragment keeps the inflated view in a field and exposes it through a getter. The field is reassigned every time onCreateDialog runs. After a rotation, the retained instance therefore hands out the view belonging to the dialog currently on screen, not a stale one. The getter returns null when no layout was given or before the dialog has been built, and its comment says so.

An example. Consider newInstance("Rename", "Enter a name", "OK", null, null, -1, true, true, false, true). Today that yields a dialog with no title, no message and a single OK button above an empty body. With the new lines, the same call still stores -1 for the layout, inflates nothing, and produces exactly the same dialog. If the caller uses the new overload with a layout id, the same dialog shows that layout as its body. Inside onDialogFragmentPositiveClick, the listener can then call the getter and look up its field.

Edge cases are few. A layout id that does not exist makes the inflater throw while the dialog is being created. That is the same class of failure as passing a bogus icon id to setIcon today, so I do not add special handling. The value -1 is reserved in the same way it is for the icon. The import for View is the only new import, and Activity.getLayoutInflater already comes with the activity the builder uses.

A test should pin down three things. The old factory produces no custom view and the getter returns null. The new factory with a real layout yields a non-null view that is part of the dialog's hierarchy. After the fragment is recreated, the getter returns the freshly inflated view rather than the earlier one.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.View;
 
 public class AlertDialogFragment extends DialogFragment {
 	
@@ -35,11 +36,17 @@
 	private static final String IS_CANCELABLE = "isCancelable";
 	private static final String IS_CANCELED_ON_TOUCH_OUTSIDE = "isCanceledOnTouchOutside";
 	private static final String IS_AUTO_DISMISSED = "isAutoDismissed";
+	private static final String CUSTOM_VIEW_LAYOUT = "customViewLayout";
 	
 	/**
 	 * The single listener. While it is null, clicks and dismissals are only logged or ignored.
 	 */
 	private AlertDialogFragmentCallback alertDialogFragmentCallback;
+	
+	/**
+	 * The view inflated from the custom layout, rebuilt each time onCreateDialog runs.
+	 */
+	private View customView;
 
 	
 	/**
@@ -48,6 +55,14 @@
 	 * positive button.
 	 */
 	public static AlertDialogFragment newInstance(String aTitle, String aMessage, String aPositiveButton, String aNegativeButton, String aNeutralButton, int anIcon, boolean isViewCustomized, boolean anIsCancelable, boolean anIsCanceledOnTouchOutside, boolean anIsAutoDismissed) {
+		return newInstance(aTitle, aMessage, aPositiveButton, aNegativeButton, aNeutralButton, anIcon, isViewCustomized, anIsCancelable, anIsCanceledOnTouchOutside, anIsAutoDismissed, -1);
+	}
+	
+	/**
+	 * Same as above, with a layout resource that is inflated into the dialog body. A layout of -1
+	 * means no custom view. The inflated view is available through getCustomView.
+	 */
+	public static AlertDialogFragment newInstance(String aTitle, String aMessage, String aPositiveButton, String aNegativeButton, String aNeutralButton, int anIcon, boolean isViewCustomized, boolean anIsCancelable, boolean anIsCanceledOnTouchOutside, boolean anIsAutoDismissed, int aCustomViewLayout) {
 		
 		AlertDialogFragment dialog = new AlertDialogFragment();
 
@@ -62,6 +77,7 @@
 		args.putBoolean("isCancelable", anIsCancelable);
 		args.putBoolean("isCanceledOnTouchOutside", anIsCanceledOnTouchOutside);
 		args.putBoolean("isAutoDismissed", anIsAutoDismissed);
+		args.putInt("customViewLayout", aCustomViewLayout);
 		
 		dialog.setArguments(args);
 		
@@ -167,6 +183,14 @@
             alertDialogBuilder.setIcon(icon);
         }
         
+        // A layout other than -1 is inflated into the dialog body. The view is kept so listeners
+        // can read its fields, for example from onDialogFragmentPositiveClick.
+        int customViewLayout = getArguments().getInt(CUSTOM_VIEW_LAYOUT, -1);
+        if(customViewLayout != -1) {
+            customView = getActivity().getLayoutInflater().inflate(customViewLayout, null);
+            alertDialogBuilder.setView(customView);
+        }
+        
         Dialog dialog = alertDialogBuilder.create();
         // The flags from the arguments are applied to the built Dialog rather than to the builder.
         dialog.setCancelable(isCancelable);
@@ -234,4 +258,12 @@
 	public void removeListener() {
 		alertDialogFragmentCallback = null;
 	}
+	
+	/**
+	 * Returns the view inflated from the layout given to newInstance, or null when no layout was
+	 * given or the dialog has not been created yet. It is replaced each time the dialog is rebuilt.
+	 */
+	public View getCustomView() {
+		return customView;
+	}
 }
